The pad's refresh rate, frame count, text line and column counts and button count are stored when the pad info is filled in, but nothing outside the class can read them back. Callers need these values, for example to size button state arrays.

Most properties in this class come as a getter and setter pair. A handful only have setters: refreshRate, frameCount, lineCount, columnCount and buttonCount, as well as status. The driver fills them in and equals and hashCode include them, so two infos that differ only in button count are unequal. Yet nobody can ask what the button count actually is. Code that queries button states, such as the native driver's call passing a buttonStates array and its size, has to get the array length from somewhere else. The data is already in the object and only read access is missing.

The fix is a plain final getter for each of the five fields. Each goes directly above its setter, as the rest of the class does, for example getLedMask above setLedMask. I considered a derived helper such as a text-grid Dimension built from lineCount and columnCount, like getScreenDimension. But that commits to one meaning for the two numbers, and the raw getters are what callers need first. A helper can be built on the getters later. The fields, setters, equals and hashCode stay as they are, so stored behaviour does not change.

The methods are final like every other accessor here. PadState extends PadInfo, so I should still check that it does not already declare a method with one of these names. If it did, it would stop compiling against a final method. The new names follow the existing getXxx pattern, so no current caller is affected. status also lacks a getter, but it is a different kind of field, and I leave it out to keep the change about device dimensions and timing.

For example, after setButtonCount(3), today the only way to learn the 3 is indirectly, by comparing with equals against another instance. With getters, getButtonCount() returns 3. Likewise, setRefreshRate(60) followed by getRefreshRate() gives 60. A test should do a set-then-get round trip for each of the five fields. It should also confirm that a fresh PadInfo reports 0 for all of them, which is the int field default.

@@ -274,10 +274,18 @@
         this.pressureLevels = pressureLevels;
     }
 
+    public final int getRefreshRate() {
+        return refreshRate;
+    }
+
     public final void setRefreshRate(int refreshRate) {
         this.refreshRate = refreshRate;
     }
 
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
     public final void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
@@ -290,12 +298,24 @@
         this.ledMask = ledMask;
     }
 
+    public final int getLineCount() {
+        return lineCount;
+    }
+
     public final void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     public final void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    public final int getButtonCount() {
+        return buttonCount;
     }
 
     public final void setButtonCount(int buttonCount) {
